Open deliveries always appear in one fixed sequence: accepted ones first, then by assignment time. A rider with several accepted deliveries therefore finds a newly assigned one, still waiting for an answer, at the bottom of the list.

The rider screen state should carry a choice of sequence: accepted first, waiting first, or purely by assignment time. Accepted first must remain the default, so nothing changes until another sequence is chosen. The choice affects only the sequence, never which deliveries are listed. A control for choosing it is separate work.

The `orders` getter reads the `orders` rows from `snapshot`, wraps each in `Delivery`, drops the closed ones and sorts the rest. The first sort key is hardcoded: an accepted delivery gets 0 and any other gets 1. After that come `assigned_epoch` and then `id`. No field of `RiderState` influences this, so whoever reads `orders` gets accepted work on top and has to sort again to get anything else.

That default suits a rider who is already on the road, but it hides the deliveries that still need a decision. Take four open deliveries: A is accepted with `assigned_epoch` 100, B is waiting with 200, C is accepted with 300, and D is waiting with 50. Today the result is A, C, D, B. D has been waiting longest and still comes third. With waiting first the same rows give D, B, A, C, and by assignment time alone they give D, A, B, C. With the default the result is still A, C, D, B.

I could leave `orders` alone and let each screen re-sort it. Then the tie-breaking on `assigned_epoch` and `id` would be repeated outside the state, and two readers could disagree about which delivery comes first. A boolean for waiting first would be smaller, but it cannot express the plain assignment sequence without a second boolean, and two booleans allow a contradictory combination. An enum with three values names each sequence once, and a `when` over it makes the compiler ask for a rule if a fourth value is ever introduced. I nest it in `RiderState`, because it only has meaning there and a nested name cannot collide with another top-level type in the package.

Only the first sort key differs between the three sequences, so only that key depends on the choice. A small private function returns the group of a delivery: 0 or 1 for accepted first, the reverse for waiting first, and 0 for everything when assignment time alone decides. The later keys stay in the shared comparator, so within a group the earliest assignment still comes first and equal times still fall back to `id`. The closed filter runs before the sort and is the same for every choice, so the set of deliveries does not depend on it.

The new constructor parameter goes last and has a default. `RiderModel` builds its states as `RiderState()` and with the named arguments `initializing` and `googleClientId`, so both calls keep compiling and give accepted first. Because the second call builds a fresh state, a chosen sequence goes back to the default there. If the choice should survive that, `RiderModel` has to pass it on, and I leave that to the work that adds the control.

Since this is a data class, the choice takes part in equality. A `copy` that changes only the sequence is therefore a different value, and the `MutableStateFlow` in `RiderModel` will publish it even when `snapshot` is the same. Before a control is offered, it still has to be checked whether other code treats the first element of `orders` as the current delivery. Such code would probably need to pick the first accepted one instead. The header comment should also say that the sequence no longer comes from `snapshot` alone.

A test should build one snapshot with the four deliveries above plus a closed one, and compare the ids for all three choices, including a state where no choice is passed. It should also pin two waiting deliveries with the same `assigned_epoch`, which must come out by `id` under every choice. An empty snapshot should probably give an empty list in each case, which is cheap to assert alongside.

@@ -2,7 +2,8 @@
  * Holds the rider screen state as one immutable data class, with the server snapshot kept as raw
  * JSON and read through computed properties. Profile, restaurant, staff, open orders and feature
  * switches are all derived from snapshot on each access, so replacing snapshot through copy
- * updates every derived value at once.
+ * updates every derived value at once. The sequence of the open orders also depends on orderSort,
+ * which is chosen on the device and is not part of the snapshot.
  */
 package com.obrelio.rider
 
@@ -10,7 +11,7 @@
 
 /**
  * With the defaults, the state starts signed out and initializing, with empty collections and zero
- * timestamps.
+ * timestamps. Open deliveries are then listed with the accepted ones first.
  */
 data class RiderState(
     val signedIn: Boolean = false,
@@ -36,18 +37,40 @@
     val latestGpsFix: JsonObject = emptyObject,
     val latestGpsAt: Long = 0,
     val syncing: Boolean = false,
+    val orderSort: OrderSort = OrderSort.ACCEPTED_FIRST,
 ) {
+    /**
+     * The sequences in which open deliveries can be listed. Deliveries that rank equally are
+     * always sorted by assignment time, then by id.
+     */
+    enum class OrderSort {
+        /** Accepted deliveries, then those still waiting for an answer. */
+        ACCEPTED_FIRST,
+
+        /** Deliveries still waiting for an answer, then the accepted ones. */
+        WAITING_FIRST,
+
+        /** Assignment time alone, whether accepted or not. */
+        ASSIGNED,
+    }
+
     /**
      * These getters reread snapshot on every access; nothing is cached.
      */
     val profile: JsonObject get() = obj(snapshot, "profile")
     val restaurant: JsonObject get() = obj(snapshot, "restaurant")
     val staff: JsonObject get() = obj(snapshot, "staff")
-    // Open deliveries: accepted ones first, then by assignment time, then by id
+    // Open deliveries: grouped as orderSort asks, then by assignment time, then by id
     val orders: List<Delivery> get() = rows(snapshot, "orders")
         .map(::Delivery)
         .filterNot { it.closed }
-        .sortedWith(compareBy<Delivery> { if (it.accepted) 0 else 1 }.thenBy { number(it.assignment,"assigned_epoch") }.thenBy { it.id })
+        .sortedWith(compareBy<Delivery> { orderGroup(it) }.thenBy { number(it.assignment,"assigned_epoch") }.thenBy { it.id })
+    // Lower groups are listed first
+    private fun orderGroup(order: Delivery): Int = when (orderSort) {
+        OrderSort.ACCEPTED_FIRST -> if (order.accepted) 0 else 1
+        OrderSort.WAITING_FIRST -> if (order.accepted) 1 else 0
+        OrderSort.ASSIGNED -> 0
+    }
     val assignmentAlertsEnabled: Boolean get() = riderFeature(snapshot,"rider_notifications")
     // A missing "live_gps_enabled" key counts as enabled
     val liveGpsEnabled: Boolean get() = riderFeature(snapshot,"tracking") &&
